A menu item record that also carries rejection data has only one status value. When code records both the item's status and the rejection's status, the second value silently overwrites the first, so one of them is lost. The rejection's status should be kept separately, and the item status should keep working exactly as it does for existing callers.

The class keeps item fields (item_id through FMB_Agent) and rejection fields (reject_id through rejected_members) side by side. There is a single `status` field, and its comment says outright that there is no separate status for the item and for the rejection. So when a record holds a menu item together with one of its rejections, the two states compete for one slot. Whichever of them is written last wins, and nothing warns that the other was dropped. That loss of data is the defect I want to remove.

I could reinterpret `status` as belonging to the rejection, or split it into item and rejection fields with new names. Either way, the meaning of `getStatus` would change under every existing caller. A status wrapper probably holds a list of these records and hands them out as they are, so whatever consumers read from `getStatus` today has to stay the same. The safe fix is additive. `status` keeps exactly its current meaning, and a second field, `reject_status`, with its own getter and setter, holds the rejection's state. I follow the `reject_` prefix already used by `reject_id`, so the field visibly belongs to the rejection group. The getter and setter copy the underscore style of the rest of the class.

The comment on `status` becomes false once a separate rejection status exists, so I rewrite it. It now says that `status` is what callers have always set and read, and that a rejection's own status belongs in `reject_status`. The new field gets a comment too: it is independent of `status` and reads as null until set. That is consistent with the class header, which says values are stored unchanged and unset fields read as null. The header's list of fields shared by name with CancelThaliModel is left alone. It only names fields that already exist and stays true. No code in the class besides getStatus and setStatus refers to status, so nothing else needs adjusting.

An example shows the difference. Today, `setStatus("active")` followed by `setStatus("rejected")` leaves `getStatus` returning "rejected", and the item's "active" is gone. With the new field, `setStatus("active")` followed by `setReject_status("rejected")` leaves `getStatus` returning "active" and `getReject_status` returning "rejected". A caller that never touches the new setter still sees `getStatus` return whatever it last stored, and `getReject_status` returns null.

A test should check four things. First, that a fresh record returns null from `getReject_status`. Second, that setting either status leaves the other untouched, in both orders. Third, that values, including empty strings and null, come back unchanged. Fourth, that `getStatus` behaves exactly as before for a caller that only uses it. Code that fills these records from query results will probably need to populate the new field before it carries data, but that belongs to the callers and is outside this class.

@@ -29,10 +29,16 @@
     private String rejected_datetime;
     private String rejected_members;
     /**
-     * A single status field covers both the item and the rejection data; there is no separate
-     * status for each.
+     * Status as callers have always set and read it. When a record carries both an item and a
+     * rejection, the rejection's own status belongs in reject_status so that setting one does not
+     * overwrite the other.
      */
     private String status;
+    /**
+     * Status of the rejection held in reject_id through rejected_members. It is independent of
+     * status and reads as null until set, so callers that only use status see no change.
+     */
+    private String reject_status;
 
     public String getItem_id() {
         return item_id;
@@ -121,4 +127,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public String getReject_status() {
+        return reject_status;
+    }
+
+    public void setReject_status(String reject_status) {
+        this.reject_status = reject_status;
+    }
 }
